When a bid order row cannot hold its status layout, the bind fails with a bare crash. If the row view has no center container, it probably fails with a NullPointerException. If the container is the wrong kind of view, it fails with a ClassCastException. Neither error says which row or which order status was being drawn. Both also happen only after the status layout has been inflated and its buttons wired.

Such a mismatch should fail right away, with a message naming the row position, the order's status and bidStatus, and what was found instead. That makes layout mistakes quick to trace.

The adapter fills each row in stages. It sets the photo, gender icon and nickname. It then inflates a status-specific layout and wires its buttons. Only at the very end does it look up the row's center container, with a plain cast: `(RelativeLayout) vh.findView(R.id.center)`. Everything after that assumes the cast produced a usable container. `layout.removeAllViews()` runs first, and `addView` runs when a center layout was chosen.

That last step carries the whole contract between this adapter and the row layout it is handed, and nothing states or checks it. If the row layout has no view with the id center, the lookup most likely returns null. The cast of null passes, and the failure is a NullPointerException at `removeAllViews`. If someone changes the container to another view type, the cast throws a ClassCastException. Neither error mentions the row position, the order status or the bidStatus. The work of inflating the status layout and attaching click listeners has already been done for nothing by then.

I want the adapter to check the container before doing anything else. When the container is wrong, it should throw an IllegalStateException with a message a maintainer can act on. I will put the check in a small private helper next to `createLayoutParams` and call it on the first line of `bindExtra`. The tail of the method then uses the container it already holds. The helper keeps the two messages in one place, and it keeps the switch over statuses free of unrelated concerns.

I considered two gentler options. The first is returning quietly when the container is missing. That would leave a row with a nickname and photo but none of the cancel, consult, buy or evaluate buttons that the fragment's `onItemClick` relies on. The user would face an order they cannot act on, and the layout bug would stay hidden. The second is wrapping the cast in a try/catch, which would only rephrase the same late failure. A missing or mistyped container is a programming error in the row layout, so failing fast with context is right. I keep IllegalStateException for both cases because the adapter's state, not an argument, is what is wrong.

The message uses the raw `item.status` and `item.bidStatus`, not the remapped local `status`. The lookup happens before the remapping, and both raw fields explain the remap anyway. For example, a row at position 3 whose order has status 4 and bidStatus 0 would have been drawn with the bid-failed layout. Today a missing container there gives an unexplained NullPointerException after `tab_bid_order_status_failed` is inflated. With the new check, nothing is inflated, and the message reads "Bid order row at position 3 (status 4, bidStatus 0) has no view with id center to hold its status layout". Suppose instead the container is a LinearLayout. Today the cast throws ClassCastException. Afterwards the message ends with "expects a RelativeLayout with id center but found android.widget.LinearLayout".

For valid rows nothing changes. The same container is found, old children are still removed before the new layout goes in, and a null `centerLayout` still leaves the container empty. Binds still do not stack layouts. The tip handling, the status remapping and every case of the switch stay as they are. Looking the container up earlier also does not change anything observable for a correct row, because nothing between the start of the method and the old lookup touches the center container. Callers that build the adapter with `new DemandOrderAdapter2(getActivity())` see no difference unless their row layout is broken.

The comment above `removeAllViews` has to change, since the lookup no longer sits there. The file's header comment should also state that a row without a RelativeLayout center fails the bind with that exception. I use `View` for the looked-up value so the check works whether `findView` returns a plain View or is generic. That should be confirmed against ViewHolder, though either form compiles with this assignment.

A test should bind a row view that lacks the center id and assert an IllegalStateException whose message contains the position, status and bidStatus. It should also bind a row whose center is a LinearLayout and assert that the class name appears in the message. A correct row bound twice, first with status 2 and then with status 7, should end with exactly one child in the container.

@@ -4,7 +4,9 @@
  * status into the row's center container. Buttons in those layouts get listeners from
  * createHolderFor, and their ids (cancel, change_bider, consult, buy, evaluate and others) are the
  * ones MyBidedOrdersFragment.onItemClick switches on. Each bind empties the center container
- * first, so a row shows only the layout for its current status.
+ * first, so a row shows only the layout for its current status. A row whose layout has no
+ * RelativeLayout with the id center fails the bind with an IllegalStateException that names the
+ * row position and the order's status and bidStatus.
  */
 package app.cy.fufu.activity.personal_center.orders;
 
@@ -28,6 +30,8 @@
 
 	@Override
 	protected void bindExtra(ViewHolder vh, DemandOrderInfo item, int position) {
+		// Look the container up first so a broken row layout fails before anything is inflated.
+		RelativeLayout layout = findCenterContainer(vh, item, position);
 
 		loadImage(StringUtil.getInstance().toFullUrl(item.otherUserIcon), vh.getImageView(R.id.photo),
 				pickByCondition(item.otherUserGender, 2130903053, 2130903054, 2130903069, 2130903070));
@@ -132,13 +136,34 @@
 			vh.setText(R.id.tip, "");
 		}
 
-		RelativeLayout layout = (RelativeLayout) vh.findView(R.id.center);
-		// Removing old children first keeps repeated binds of the same row view from stacking
-		// center layouts. A null centerLayout leaves the container empty.
+		// The container was checked at the start of the bind. Removing old children first keeps
+		// repeated binds of the same row view from stacking center layouts. A null centerLayout
+		// leaves the container empty.
 		layout.removeAllViews();
 		if (centerLayout != null) {
 			layout.addView(centerLayout, createLayoutParams());
 		}
+	}
+
+	/**
+	 * Returns the row's center container. Fails with a message naming the row and the order's
+	 * status when the row layout has no view with the id center, or when that view is not a
+	 * RelativeLayout.
+	 */
+	private RelativeLayout findCenterContainer(ViewHolder vh, DemandOrderInfo item, int position) {
+		View center = vh.findView(R.id.center);
+		if (center == null) {
+			throw new IllegalStateException("Bid order row at position " + position
+					+ " (status " + item.status + ", bidStatus " + item.bidStatus
+					+ ") has no view with id center to hold its status layout");
+		}
+		if (!(center instanceof RelativeLayout)) {
+			throw new IllegalStateException("Bid order row at position " + position
+					+ " (status " + item.status + ", bidStatus " + item.bidStatus
+					+ ") expects a RelativeLayout with id center but found "
+					+ center.getClass().getName());
+		}
+		return (RelativeLayout) center;
 	}
 
 	/**
